When someone changes the team name and then leaves the screen without saving, the typed name is lost without a word. The back icon closes the screen at once, and a single mistaken tap costs the user their input. We want the screen to ask first when a changed name would be lost, whether the user leaves with the icon or with the system back key. They should be able to discard the change or carry on editing. If nothing has changed, or the field is empty, leaving should stay immediate. Discarding must not return a name to the caller.

Today the click listener on iv_back does nothing but call finish(). It never looks at et_name, so it cannot tell a user who is only looking from one who has just typed a new name. The system back key probably ends the same way, through the inherited behaviour. The tv_save listener is the path that reads the field in order to hand the name back, so leaving any other way drops the text silently.

The first thing the screen needs is something to compare against. The obvious candidate is the name from the intent, but that is not always what the user sees. The field probably has an input filter that cuts a long name, and then the text would differ from the extra before anyone touched it. Comparing with the raw extra would raise a question about a change the user never made. I will therefore read the text back from et_name right after it is filled and keep that in a property called initialName. This also covers a missing extra, since the field then holds an empty string and no null comparison is needed.

Next I have to decide what counts as a loss. Text that differs from initialName is the core condition, but empty text deserves separate treatment. The save button rejects only empty text, so a cleared field holds nothing that could have been saved. Asking whether to discard it would be noise. The check is therefore that the name is not empty and differs from initialName. Text made only of spaces still triggers the question, which matches the save button, because that rejects only empty text.

Take a screen opened with "设计". If the user types one more character to get "设计部" and taps the icon, the present listener calls finish() and "设计部" is gone. With the new check, "设计部" is not empty and differs from "设计", so a dialog appears and the screen stays open behind it. If the user taps the icon without typing, the text equals initialName, the check is false and finish() runs as it does now. If they clear the field first, the text is "", the check is also false and the screen closes straight away.

Both ways out have to share this check, or the key would remain a way to lose the text. In the clean case I want each to keep its own ending: the icon calls finish(), and onBackPressed calls super.onBackPressed(). Routing the icon through onBackPressed would be shorter, but it would tie the icon to whatever the base class does on back, and nothing here calls for that.

For the question itself, the platform AlertDialog is enough, so no new layout is needed. One button discards and calls finish(), and the other only closes the dialog. Since the dialog stays cancelable by default, pressing back or tapping outside it also returns the user to the field. I considered a third button that saves, but tv_save already does that one tap away, and a second save path would have to repeat its handling of the result.

Callers should notice no difference in what they receive. CreateTeamFragment launches this screen with request code 100 and reads the name under EXTRA_NAME. Discarding calls finish() without setting a result, exactly as the icon does at present, so no name is returned. If the activity is recreated, onCreate fills the field from the same intent and records the same starting text before the view state restores what was typed, so a pending change is still recognised.

Tests should open the screen with "设计", change the text, click iv_back and check that a dialog is showing and the activity is not finishing. The discard button should then finish it with no result intent, while the other button should leave both the text and the screen in place. The same start through onBackPressed needs its own case. Two more cases should confirm that an untouched name and a cleared field both close at once without a dialog. A name long enough to be cut on entry is worth adding, because it pins down why the starting text is read from the field.

@@ -7,6 +7,7 @@
 package com.garlanex.app.team.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -48,12 +49,19 @@
 
     }
 
+    /** The text the field held when the screen opened; leaving compares against it. */
+    private var initialName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.team_edit_team_name_activity)
         ScreenUtils.setMyTextColor(this,true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedName()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
@@ -116,6 +124,8 @@
         // name as soon as the screen opens.
         val name = intent.getStringExtra(EXTRA_NAME);
         findViewById<EditText>(R.id.et_name).setText(name)
+        // Read back from the field, because the input filter may have shortened the passed-in name.
+        initialName = findViewById<EditText>(R.id.et_name).text.toString()
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             val brandName = findViewById<EditText>(R.id.et_name).text.toString()
             // Only empty text is rejected, with a toast, and the screen stays open. Text of only
@@ -132,4 +142,30 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the field holds a name that the save button would return and that differs from the
+     * one the screen opened with. Empty text cannot be saved, so leaving it behind loses nothing.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = findViewById<EditText>(R.id.et_name).text.toString()
+        return name.isNotEmpty() && name != initialName
+    }
+
+    /** Asks before the typed name is dropped; discarding closes the screen without a result. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("团队名称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
